Typing /home or /delhome gives no hint of which home names exist. The player has to remember every name exactly, or run /homes first and then retype one. A typo just produces "not found", and with /home that costs another attempt. Tab completion on the name argument of both commands should offer the caller's own homes, filtered by what has already been typed. The command behaviour and messages themselves stay unchanged. Console and other non-player sources simply get no suggestions, since they have no homes.

Today `register` builds both /home and /delhome as a literal with an optional `Commands.m_82129_("name", StringArgumentType.word())` child, and that child carries only an `executes`. Brigadier therefore knows the argument's type but has nothing to offer for its value. The client shows the bare `<name>` hint and nothing else. Meanwhile everything needed to answer "which names could go here" is already in this class. `HomeDataManager.getPlayerData(uuid)` returns the caller's `PlayerHomeData`, and `getHomeNames()` returns the set that /homes prints. The gap is just that the argument nodes never ask for it.

Brigadier has a direct hook for this. An argument builder takes `.suggests(provider)`, where the provider receives the `CommandContext` and a `SuggestionsBuilder` and returns a `CompletableFuture<Suggestions>`. I want one provider shared by both commands, because both arguments mean the same thing: the name of one of the caller's existing homes. A method reference, `HomeCommand::suggestHomeNames`, keeps each registration a single extra line and puts the logic in one place.

I could use Minecraft's own suggestion helper from the commands package instead of a hand-written loop. This file already goes through Brigadier's `StringArgumentType` directly, though, and `SuggestionsBuilder.suggest(String)` plus `buildFuture()` are plain Brigadier. Staying on that API means the provider depends on nothing beyond what the command tree already uses. The filtering is a few lines anyway.

The provider first resolves the player the same way every handler here does, with `ctx.getSource().m_230896_()`. If that is null, the source is not a player, such as the console or a command block. The handlers answer such a source with an error, but a suggestion request should never send an error, so the provider just returns `builder.buildFuture()` with nothing added. Otherwise it loads the player's data by `m_20148_()` and walks `getHomeNames()`.

Filtering should be by prefix against `builder.getRemaining()`, which is what has been typed so far for this argument. I compare both sides lower-cased with `Locale.ROOT`, so typing "Ba" still offers "base". Without a fixed locale, Turkish casing rules could change the match. I suggest the name exactly as stored, not lower-cased. `getHome(name)` and `removeHome(name)` are probably case-sensitive lookups, and accepting a suggestion must produce a command that actually finds the home.

There is one real edge case. The argument is `StringArgumentType.word()`, which only accepts characters Brigadier allows in an unquoted string: letters, digits, `_`, `-`, `.` and `+`. /sethome lives elsewhere and probably uses the same argument type, but saved data could still hold a name with a space or another character. Suggesting such a name would insert text the parser then rejects, or splits. So I skip any name that is empty or has a character for which `StringReader.isAllowedInUnquotedString` is false. Such a home could not be reached by typing through these commands today either, so leaving it out loses nothing. That check is a small private helper next to the provider, using Brigadier's own predicate so it can never drift from what `word()` accepts.

Ordering is not my concern. `getHomeNames()` is a `Set`, possibly unordered, but Brigadier probably sorts the texts case-insensitively when the builder builds its `Suggestions`. The list the player sees should therefore be alphabetical whatever order the set iterates in.

Threading and cost both look fine. Suggestion requests from a client are probably handled on the server thread, like command execution, so calling `HomeDataManager.getPlayerData` there is no different from the handlers calling it. For an online player that data is probably already cached, so each keystroke costs a map lookup and a scan of a handful of names.

Take a player whose homes are "home", "base" and "mine". Under the present lines, typing "/home b" and pressing tab offers nothing. The player must type "base" in full, and a slip like "bsae" gets "Home 'bsae' not found." Under the new lines the same keystrokes offer "base", and tab completes to "/home base". A bare "/delhome " now offers all three, probably shown as base, home, mine. A name stored as "my home", with a space, appears in neither case, and "/home m" offers only "mine".

Nothing observable changes when a command actually runs. The `executes` lambdas, the default name "home", the messages, the 1/0 return values, and the `isWaiting` guard are all untouched. The only addition is suggestion behaviour on the two argument nodes. /homes takes no argument and needs nothing. The registration call from the mod's main class passes a dispatcher exactly as before, so that call site is unaffected.

The new code needs several imports: `StringReader`, `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, and `Locale` and `CompletableFuture` from the JDK. The comment at the top of the file describes the three commands and their name argument. I add a sentence there saying that /home and /delhome complete that argument from the caller's homes, so the header stays an accurate summary.

A test should pin down several things. A player source with homes "home", "base" and "mine" and remaining input "b" gets exactly one suggestion, "base". Remaining input "B" gives the same result. Empty input gives all three. A stored name with a space is never suggested. A source for which `m_230896_()` returns null gets an empty `Suggestions`, not an exception. A further check is that suggestions keep the stored casing. For a home saved as "Base", input "b" must suggest "Base", not "base".

I considered also offering a generic suggestion such as the default "home" when the player has no homes. It would point at a home that does not exist, and the existing handlers already explain the empty case. So the provider offers only real names.

@@ -4,19 +4,26 @@
  * cached PlayerHomeData from HomeDataManager by UUID. /home does not teleport directly; it queues
  * a request in TeleportHandler, whose server tick performs the delayed move. Each handler returns
  * 1 on success and 0 when it refuses, and Brigadier receives that as the command result.
+ * The name argument of /home and /delhome tab-completes from the caller's own home names.
  */
 package com.rallatro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.rallatro.data.HomeDataManager;
 import com.rallatro.data.HomePosition;
 import com.rallatro.data.PlayerHomeData;
 import com.rallatro.handler.TeleportHandler;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +39,7 @@
         // /home [name] - start 15s teleportation countdown
         dispatcher.register(Commands.m_82127_("home")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(HomeCommand::suggestHomeNames)
                         .executes(ctx -> execute(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "name")
@@ -48,6 +56,7 @@
         // /delhome [name] - delete a home
         dispatcher.register(Commands.m_82127_("delhome")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(HomeCommand::suggestHomeNames)
                         .executes(ctx -> deleteHome(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "name")
@@ -55,6 +64,46 @@
                 )
                 .executes(ctx -> deleteHome(ctx.getSource(), "home"))
         );
+    }
+
+    /**
+     * Suggests the caller's home names whose start matches what has been typed so far, ignoring
+     * case. Names are offered exactly as stored so the completed command finds the home. Non-player
+     * sources get no suggestions rather than an error.
+     */
+    private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        PlayerHomeData data = HomeDataManager.getPlayerData(player.m_20148_());
+
+        for (String name : data.getHomeNames()) {
+            if (isWordSafe(name) && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * The name argument is a single word, so a stored name containing any character Brigadier does
+     * not allow unquoted could never be typed back; such names are left out of the suggestions.
+     */
+    private static boolean isWordSafe(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
